An issuer record carries a support phone and a support email next to its ordinary phone and email, but nothing says how the two pairs relate. Any screen that wants to show how to reach the issuer has to pick between them itself and cope with values that are null or empty.

The record should answer this directly: which phone and which email to offer for support, preferring the support value and falling back to the ordinary one, and whether there is any contact at all. Existing fields and the parcel format must stay as they are.

The class exposes its contact details as four separate public strings: phone under id 5, email under id 6, supportPhone under id 22 and supportEmail under id 23. The constructor assigns supportPhone and supportEmail straight from its arguments, so whatever arrives, including null or an empty string, is what a reader of the field sees. None of the four carries a comment saying when one should be used in place of another.

That leaves a small decision with every consumer. Code that wants a number for a "contact support" row has to know that supportPhone may be missing, that phone is the natural second choice, and that an empty string is as useless as null. If two screens make that decision differently, one shows a blank row where the other shows a working number. The rule depends only on this object's own data, so this is where I want it to live.

I add two methods, resolveSupportPhone and resolveSupportEmail, and a boolean hasSupportContact built on top of them. Each resolver prefers the support value, then the ordinary one, then gives null. A single private helper, firstNonEmpty, holds the rule, so the phone and the email cannot drift apart.

The obvious alternative is to fill supportPhone from phone in the constructor. I reject it because the fields are what gets parcelled and compared: the header comment says writeToParcel writes every field under its id and that equals and hashCode cover all 22. Substituting there would make a record without a support number indistinguishable from one whose support number happens to equal the ordinary number, and that would carry into whatever is written out. Resolving on request leaves the stored data honest.

Take a record with phone "555-0100" and supportPhone null. Today a caller reading supportPhone gets null and has to think of phone itself. With the new method, firstNonEmpty sees that the preferred value is empty, moves on and returns "555-0100". If supportPhone is "555-0199" instead, the method returns "555-0199" and phone is never considered. In both cases the supportPhone field still reads exactly as it did.

Empty strings deserve the same treatment as null, which is why I use TextUtils.isEmpty from the platform instead of a plain null check. With supportPhone "" and phone "", a null check would hand back "", and the caller would draw an empty row. Under the new rule the result is null, so callers have one "nothing to show" value to test. I do not trim: a value of a single space counts as present and comes back unchanged. Cleaning up text is a different decision, and I would rather state the limit in the helper's comment than alter issuer data quietly.

The fallback works per channel, not on the pair. A record with supportPhone "555-0199", supportEmail null and an ordinary email resolves to the support phone and the ordinary email. Dropping the email because only half of the support pair is filled in would hide a usable contact. hasSupportContact follows from that: it is true as soon as either resolver gives something, and false only when all four strings are null or empty. An interface can use it to decide whether to draw the section at all.

I leave website and issuerUrl out. They look like a similar pair, but neither name says it is a support page, so choosing one over the other would be a guess about meaning. The phone and email pairs state their relation in their names. If it turns out that one of the links is meant for support, the helper can serve it later.

Compatibility is simple. No field is added, renamed or given another id, and the constructor keeps its parameters, so IssuerInfoCreator can go on building instances and CardInfoCreator can go on reading a nested issuer through IssuerInfo.CREATOR. Parcels already written are read as before. The new methods take no arguments, change nothing and carry no safe-parcel annotation, so they are not part of the parcelled state. What does need to follow is the documentation: the header comment should mention the new methods, and the four fields should say how they take part in the fallback, so that someone reading supportPhone directly learns that it may be missing.

Tests should pin the rule for each channel: support value present, support value null, support value empty, and both values empty giving null and not "". One case should mix the channels, with a support phone and only an ordinary email, and check that both resolve. hasSupportContact needs a case with all four missing and one with just a single ordinary value. It is also worth asserting that supportPhone is still null after resolveSupportPhone has returned the fallback, since that is the property that rules out the constructor approach. Plain JVM tests will probably need a working TextUtils, for example through Robolectric, and I still have to check how the project sets that up.

@@ -4,11 +4,14 @@
  * and id 1 is reserved. writeToParcel writes every field under its id inside one object header,
  * and IssuerInfoCreator reads the fields back by the same ids. equals and hashCode both cover all
  * 22 fields in the same order. toString adds one labelled entry per field to a ToStringHelper.
+ * resolveSupportPhone, resolveSupportEmail and hasSupportContact are derived from the phone and
+ * email fields on each call; they hold no state of their own and are not parcelled.
  */
 package wallet.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.o_2;
 import androidx.biometric.r0_2;
@@ -49,9 +52,16 @@
     @SafeParcelable.Field(id = 4)
     public final String bankCode;
 
+    /**
+     * The ordinary phone number; resolveSupportPhone falls back to it when supportPhone is null
+     * or empty.
+     */
     @SafeParcelable.Field(id = 5)
     public final String phone;
 
+    /**
+     * The ordinary email; resolveSupportEmail falls back to it when supportEmail is null or empty.
+     */
     @SafeParcelable.Field(id = 6)
     public final String email;
 
@@ -105,9 +115,17 @@
     @SafeParcelable.Field(id = 21)
     public final String issuerUrl;
 
+    /**
+     * The support phone number exactly as stored, so it may be null or empty. Use
+     * resolveSupportPhone to get a number to show.
+     */
     @SafeParcelable.Field(id = 22)
     public final String supportPhone;
 
+    /**
+     * The support email exactly as stored, so it may be null or empty. Use resolveSupportEmail to
+     * get an email to show.
+     */
     @SafeParcelable.Field(id = 23)
     public final String supportEmail;
 
@@ -145,6 +163,41 @@
         this.supportPhone = supportPhone;
         this.supportEmail = supportEmail;
         this.priority = priority;
+    }
+
+    /**
+     * Returns the phone number to offer for support: supportPhone when it is not empty, otherwise
+     * phone. Returns null when both are null or empty.
+     */
+    public final String resolveSupportPhone() {
+        return firstNonEmpty(this.supportPhone, this.phone);
+    }
+
+    /**
+     * Returns the email to offer for support: supportEmail when it is not empty, otherwise email.
+     * Returns null when both are null or empty.
+     */
+    public final String resolveSupportEmail() {
+        return firstNonEmpty(this.supportEmail, this.email);
+    }
+
+    /**
+     * Returns true when a phone number or an email can be offered for support, counting the
+     * ordinary ones that the two methods above fall back to.
+     */
+    public final boolean hasSupportContact() {
+        return resolveSupportPhone() != null || resolveSupportEmail() != null;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when there is none. Text
+     * is not trimmed, so a single space counts as a value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     /**
